Initialising the GDT adapter and passing privacy consent give the caller no way to know whether anything happened. Both calls only log failures. A missing adapter class, a missing method or an exception thrown inside the adapter all look the same to the caller as a clean run, so the SDK manager cannot react to a failed setup.

Both calls should report whether they actually reached the adapter. Existing call sites must keep compiling unchanged. Looking up the receiver and its method should also live in one place, instead of being repeated in all seven entry points.

Today every entry point in GdtLoader repeats the same four-step dance against the receiver class named "com.adapter.GdtReceiver". It looks the class up by name, fetches a declared method by name and parameter types, makes it accessible, then invokes it with a null receiver. Everything sits inside a try that catches Exception and hands it to LogUtils.logError. For the five create methods that is enough, because a failure falls through to return null, and null is already the "no ad" signal the factory gets back.

The two setup calls are different. setAgreePrivacyStrategy and init are void, and their catch blocks only log. The javadoc on init already admits the problem: failures are only logged, so the caller cannot tell whether initialisation ran. The SDK manager calls GdtLoader.init with the splash id and GdtLoader.setAgreePrivacyStrategy with its consent flag. Whatever goes wrong in there, whether it is a ClassNotFoundException, a NoSuchMethodException or the adapter's own init throwing (wrapped as an InvocationTargetException), it is invisible except in the log.

I want both methods to return a boolean. True means the receiver's method was invoked and returned normally. False means it was not reached or it threw. Changing void to boolean is source compatible for the existing call sites, because both use the call as a bare statement, and Java lets a statement discard a result. A method reference to either method in a Consumer-shaped position would also still compile, since the value is simply dropped. Code built against the old void descriptor would need a rebuild, but these classes live in one module and are probably compiled together, so I accept that.

Consent needs a decision about false. Right now only agree == true reaches the target, whose method takes no argument, and false is silently ignored. I keep that behaviour exactly: false still touches nothing. The method returns false in that case, because nothing was passed to the receiver. That makes false ambiguous between "not agreed" and "agreed but the call failed". I document it in the method's comment rather than inventing a three-state result. The caller knows what it passed, so it can tell the cases apart. Forwarding false to the adapter would be a behaviour change with privacy implications, and nothing here asks for it.

I considered throwing instead of returning a flag. A checked exception would break both call sites, which do not catch anything. An unchecked one would turn a currently harmless missing-adapter setup into a crash in the SDK manager. A boolean keeps today's tolerance and adds information, which is what the task asks for.

The second half of the work is the duplication. I pull the class lookup, getDeclaredMethod and setAccessible into one private helper. It takes a method name and varargs parameter types and returns the accessible Method. It declares ClassNotFoundException and NoSuchMethodException so that each caller's existing catch of Exception still covers them. The class name moves into a private constant, so the string appears once.

Each create method then collapses to a single line inside its unchanged try: it casts the result of invoking the resolved method with a null receiver. The catch blocks and trailing return null stay as they are, so the create methods behave identically. A missing class is logged and gives null. A result that is not an AdObject still fails the cast inside the try, is logged, and gives null. A receiver method that returns null still gives null without logging, because casting null succeeds.

I deliberately do not cache the resolved Method or Class. The file header says each method resolves the class and method afresh, and caching would be a separate change with its own questions. For example, a class that is missing at first call might never be retried, and the cache would need to be thread-safe. The helper keeps the per-call lookup.

That header also says a failing method "returns null or simply returns". Once consent and init report a result, that sentence is wrong, so I rewrite the end of the header. It now says consent and initialisation report whether the call reached the class, and that on an exception the methods return null or false. The init javadoc sentence about the caller being unable to tell also has to go. It is replaced by a description of the true and false results. The line comment on consent becomes part of a javadoc that explains the false case.

Concretely, take init("1234") when the adapter class is not on the classpath. Today Class.forName throws ClassNotFoundException, logError logs it, and the method returns with nothing for the caller. With the change the same exception is thrown from the helper, caught by the same catch, logged the same way, and init returns false. If the adapter exists and its static init(String) runs normally, today the method returns silently. Now it returns true.

For consent, setAgreePrivacyStrategy(false) today skips the whole block and returns. Afterwards it still skips the receiver entirely and returns false. setAgreePrivacyStrategy(true) with the adapter present invokes the no-argument setAgreePrivacyStrategy on it and now returns true. If the adapter's method throws, invoke wraps the exception in InvocationTargetException. That is caught and logged as before, and the result is false. A null id passed to init is forwarded unchanged, because the varargs wrap the String-typed variable into a one-element array. That matches today's invoke(null, id).

A test should pin these outcomes. With no receiver class on the test classpath, init returns false and setAgreePrivacyStrategy(true) returns false. setAgreePrivacyStrategy(false) returns false without ever resolving the class, which a stub receiver that counts calls can confirm. With such a stub present, init and consent(true) return true and the stub sees exactly one call each, with the id passed through. The create methods should still return null when the class is missing, and should return the stub's object when it provides an AdObject. Those checks guard the collapsed create methods against regressions.

@@ -2,8 +2,9 @@
  * Reaches a class loaded by name at runtime to pass consent, initialise with an id, and create
  * interstitial, splash, rewarded video, native and banner ad objects. Each method resolves the
  * class and a declared static method afresh, makes it accessible, invokes it with a null receiver
- * and casts the result. Any exception, including a missing class or a result that is not an
- * AdObject, is logged, and the method returns null or simply returns.
+ * and casts the result. Consent and initialisation return whether the call reached the class.
+ * Any exception, including a missing class or a result that is not an AdObject, is logged, and
+ * the method returns null or false.
  */
 package adapter.reflect;
 
@@ -18,41 +19,52 @@
  */
 public class GdtLoader {
 
-    public static void setAgreePrivacyStrategy(boolean agree) {
-        // Only true reaches the target, which takes no argument, and false is ignored.
+    private static final String RECEIVER_CLASS = "com.adapter.GdtReceiver";
+
+    /**
+     * Resolves a declared static method of the receiver afresh and makes it accessible.
+     */
+    private static Method receiverMethod(String name, Class<?>... parameterTypes)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class<?> clazz = Class.forName(RECEIVER_CLASS);
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Only true reaches the target, which takes no argument, and false is ignored. Returns true
+     * once the receiver has been told, false when agree is false or the call failed (logged).
+     */
+    public static boolean setAgreePrivacyStrategy(boolean agree) {
         if (agree) {
             try {
-                Class<?> clazz = Class.forName("com.adapter.GdtReceiver");
-                Method method = clazz.getDeclaredMethod("setAgreePrivacyStrategy");
-                method.setAccessible(true);
-                method.invoke(null);
+                receiverMethod("setAgreePrivacyStrategy").invoke(null);
+                return true;
             } catch (Exception e) {
                 LogUtils.logError(e);
             }
         }
+        return false;
     }
 
     /**
-     * id goes through unchanged as the single String argument. Failures are only logged, so the
-     * caller cannot tell whether initialisation ran.
+     * id goes through unchanged as the single String argument. Returns true once the receiver's
+     * init has run without throwing; any failure is logged and gives false.
      */
-    public static void init(String id) {
+    public static boolean init(String id) {
         try {
-            Class<?> clazz = Class.forName("com.adapter.GdtReceiver");
-            Method method = clazz.getDeclaredMethod("init", String.class);
-            method.setAccessible(true);
-            method.invoke(null, id);
+            receiverMethod("init", String.class).invoke(null, id);
+            return true;
         } catch (Exception e) {
             LogUtils.logError(e);
         }
+        return false;
     }
 
     public static AdObject createInterstitial() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.GdtReceiver");
-            Method method = clazz.getDeclaredMethod("initInterstitial");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
+            return (AdObject) receiverMethod("initInterstitial").invoke(null);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -61,10 +73,7 @@
 
     public static AdObject createSplash() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.GdtReceiver");
-            Method method = clazz.getDeclaredMethod("initSplash");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
+            return (AdObject) receiverMethod("initSplash").invoke(null);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -73,10 +82,7 @@
 
     public static AdObject createRewardedVideo() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.GdtReceiver");
-            Method method = clazz.getDeclaredMethod("initRewardedVideo");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
+            return (AdObject) receiverMethod("initRewardedVideo").invoke(null);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -85,10 +91,7 @@
 
     public static AdObject createNative() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.GdtReceiver");
-            Method method = clazz.getDeclaredMethod("initNative");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
+            return (AdObject) receiverMethod("initNative").invoke(null);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
@@ -101,10 +104,7 @@
      */
     public static AdObject createBanner() {
         try {
-            Class<?> clazz = Class.forName("com.adapter.GdtReceiver");
-            Method method = clazz.getDeclaredMethod("initBanner");
-            method.setAccessible(true);
-            return (AdObject) method.invoke(null);
+            return (AdObject) receiverMethod("initBanner").invoke(null);
         } catch (Exception e) {
             LogUtils.logError(e);
         }
